The proxy settings screen forgets which mode the user picked. Saving stores only the country position and the port, so the next visit shows whatever radio button the layout checks. If that check is manual, choosing a country does nothing until the mode is toggled. Switching to default and back leaves the IP and port fields unclickable. A pause that restores the stored country can also replace the stored port with a random one. The chosen mode should be saved along with country and port, restored on open, and applied consistently to the spinner and both fields.

Today the screen keeps two stored values, "pos" and "port", through AFP_SharedPreferencesUtil. The radio group's state is never written anywhere. In initialized(), changeValue(radiogroup) runs early, right after the spinner is found. It only enables or disables the spinner according to the layout's initial check. The selection listener that fills the IP and a random port is attached in exactly one place: CountryModeListener, when the check changes to something other than defaultproxy. So a manual check that comes from the layout rather than from a user tap leaves the spinner enabled but deaf. The user can pick Korea and the IP field keeps showing the stored country's address.

The default branch of CountryModeListener calls setClickable(false) on ipproxy and portproxy. The manual branch never sets them back. Once a user has visited default mode, switching to manual leaves both fields with click handling off for the rest of the screen's life. That is an asymmetry in the lines themselves, not something that depends on the layout.

There is also an interaction between onPause and the listener. onPause calls countryspinner.setSelection(pos) and then writes the stored IP and port into the fields. Suppose the user has already switched to manual, so the activity is attached as OnItemSelectedListener, and the spinner currently shows a different row than pos. Then the spinner reports the restored selection on its next layout. onItemSelected draws a new random port and overwrites the value that was just restored. For example, say the stored values are pos 2 with some port P. The user switches to manual, picks row 5, and leaves without saving. The pause puts row 2 and port P back. The selection callback then replaces P with the port at whatever random index the next call to random.nextInt(port.length) returns.

What I want is one notion of "mode" that is stored, restored and applied in a single place. It should be saved alongside the country and port. I am adding a third key, "mode", and leaving "pos" and "port" exactly as they are, since other parts of the app probably read those two when connecting. I store 1 for manual and 2 for default, through setInt, which the file already uses for "pos". I deliberately avoid 0. getInt on a key that was never written probably returns 0, and I do not want a fresh install to be forced into either mode. With 0 the layout's own check stays in charge, exactly as today. I am not storing the radio button id, because resource ids are not stable across builds and a stored id could later match nothing. The three values get named constants in the activity so the save path and the restore path cannot drift apart.

Applying the mode becomes the job of changeOption(boolean). It currently only toggles the spinner's enabled state. After the change it also sets clickability on both fields to the same value, which fixes the one-way setClickable(false). It attaches the activity as the spinner's selection listener for manual mode and clears it for default. changeValue(RadioGroup) keeps its rule, where anything other than defaultproxy counts as manual, but it now delegates to changeOption. CountryModeListener shrinks to a call to changeValue(group). Its old comment said it reads the group's current check rather than checkedId, and reading the group through changeValue keeps that behaviour. changeValue and changeOption stay public with their signatures unchanged, so any test that calls them still compiles.

I considered keeping the separate code paths and just patching the missing setClickable(true) into the manual branch. But the layout-driven manual case at startup would still lack a listener, and a third path, restoring a stored mode, would need the same logic again. Routing everything through changeOption is the reason the fix holds in every case.

The order inside initialized() matters. changeOption now touches ipproxy and portproxy, so the early changeValue(radiogroup) call has to move below the point where both fields are found. I place it after the spinner adapter and the stored values are set. First a small helper, checkStoredMode(), checks manualproxy or defaultproxy according to the stored "mode". Then changeValue applies the result. Both happen before CountryModeListener is attached, so the programmatic setChecked does not fire the listener during setup. changeValue then handles it once. Calling setChecked(true) on a button inside a RadioGroup unchecks its sibling, so getCheckedRadioButtonId reflects the stored mode afterwards.

The random port on restore needs a guard that works with the spinner's asynchronous callback. A boolean set around setSelection would not help, because the callback arrives later, on layout. Instead I track the position whose values the fields currently show, shownPos. initialized() sets it to pos right after filling the fields. onPause sets it again after restoring them. onItemSelected returns early when the reported position equals shownPos. Otherwise it records the new position and does what it does today: a random port and the IP for that row. This also covers the first layout after the listener is attached during initialized(). The spinner reports its initial selection then, and without the guard opening the screen in manual mode would immediately discard the stored port.

With the new lines, take a stored pos of 3, port P and mode 1. Opening the screen checks manualproxy, enables the spinner and both fields, and attaches the listener. The first-layout callback for row 3 is skipped, so the fields show the IP for row 3 and P. Picking row 0 then fills in row 0's IP and a random port, as before. Under the present lines the same stored data opens with the layout's check. If that is default, the spinner is disabled even though the user last chose manual.

onPause already resets the spinner and fields to stored values and discards unsaved edits. I extend that reset to the mode by calling checkStoredMode() there. If the user toggled to default without saving, the pause puts the stored manual check back, and since CountryModeListener is attached by then, changeOption runs for it. When the pause follows a save, the mode just written is read back, so nothing visible changes. The existing comment in onPause gets updated to say the mode is reset too. The file header and the class comment on CountryModeListener also describe behaviour that changes, so I rewrite both. The comment in onItemSelected about being attached only once manual mode is chosen becomes inaccurate, because the listener can now be attached at startup and is detached in default mode, so I correct it as well.

Edge cases. A user who never saves keeps mode 0, and the screen behaves as it does now, apart from the clickability fix and the listener being attached when the layout starts in manual. Re-selecting the row already shown does not re-roll the port. The spinner does not report an unchanged selection anyway, and the guard makes the same true for programmatic restores. Going from row 5 back to row 2 in manual mode still draws a fresh port, because shownPos was 5. Detaching the listener in default mode means a setSelection in onPause while in default mode cannot alter the fields.

The save button now writes three values: "pos", "port", and "mode", set to 2 if defaultproxy is checked and 1 otherwise. Then it finishes and shows the interstitial as before. Nothing else in the click handler moves.

For tests, the existing settings test can pin several things down. After saving with manual checked and reopening, manualproxy is checked and the spinner is enabled. After saving with default checked, the spinner is disabled and the fields are not clickable. Switching default and then manual leaves ipproxy and portproxy clickable. Reopening in manual mode and letting the spinner lay out keeps the stored port text unchanged. A fresh preferences state, with no "mode" key, should keep whatever check the layout declares, which guards the decision to leave 0 unhandled.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for choosing a country and proxy port, stored through AFP_SharedPreferencesUtil
- * as "pos" and "port". initialized() fills the country spinner, IP and port fields from the saved
- * values. The radio group switches between default mode, where the spinner is disabled, and manual
- * mode, where picking a country fills in its IP and a random port. The save button writes the
- * spinner position and the port text, closes the screen and shows an interstitial if it has
+ * Settings screen for choosing a country, proxy port and proxy mode, stored through
+ * AFP_SharedPreferencesUtil as "pos", "port" and "mode". initialized() fills the country spinner,
+ * IP and port fields from the saved values and checks the saved mode, if any. The radio group
+ * switches between default mode, where the spinner and fields are locked, and manual mode, where
+ * picking a country fills in its IP and a random port. The save button writes the spinner
+ * position, the port text and the mode, closes the screen and shows an interstitial if it has
  * loaded.
  */
 package com.oblenor.hotsupervpnproxy.unblocksitemaster;
@@ -40,7 +41,16 @@
     private Spinner countryspinner;
     ImageView save;
     int pos;
+    /**
+     * Position whose IP and port the fields currently show; onItemSelected skips it so that a
+     * restored selection does not draw a new port.
+     */
+    int shownPos;
     InterstitialAd entryInterstitialAd;
+    // Values stored under "mode"; 0 means no mode has been saved yet and the layout's check stays.
+    static final int MODE_UNSET = 0;
+    static final int MODE_MANUAL = 1;
+    static final int MODE_DEFAULT = 2;
 
 
 
@@ -92,10 +102,6 @@
         manualproxy = findViewById(R.id.manualproxy);
         countryspinner = findViewById(R.id.country_spinner);
 
-        // countryspinner is already found above, which changeValue needs; it sets the spinner's
-        // enabled state from the radio group's initial check.
-        changeValue(radiogroup);
-
         save = findViewById(R.id.save);
 
         // portproxy is assigned just below; the listener reads it only on a click, after
@@ -106,6 +112,8 @@
 
                 AFP_SharedPreferencesUtil.setInt("pos", countryspinner.getSelectedItemPosition());
                 AFP_SharedPreferencesUtil.setPort("port", portproxy.getText().toString());
+                AFP_SharedPreferencesUtil.setInt("mode",
+                        radiogroup.getCheckedRadioButtonId() == R.id.defaultproxy ? MODE_DEFAULT : MODE_MANUAL);
                 finish();
                 if (entryInterstitialAd.isLoaded()) {
                     entryInterstitialAd.show();
@@ -122,38 +130,56 @@
         countryspinner.setSelection(pos);
         ipproxy.setText(ipaddress[pos]);
         portproxy.setText(AFP_SharedPreferencesUtil.getPort("port"));
-
+        shownPos = pos;
+
+        // The stored mode, if any, replaces the layout's initial check before the listener is
+        // attached; changeValue then needs the spinner and both fields, all found above.
+        checkStoredMode();
+        changeValue(radiogroup);
 
         radiogroup.setOnCheckedChangeListener(new CountryModeListener());
 
 
     }
+    /**
+     * Applies the radio group's current check: defaultproxy means default mode, anything else
+     * manual mode.
+     */
     public void changeValue(RadioGroup group)
     {
-        if (group.getCheckedRadioButtonId() == R.id.defaultproxy) {
-            countryspinner.setEnabled(false);
-        }
-        else {
-            countryspinner.setEnabled(true); // toggle manual mode
-
-        }
-    }
-    /**
-     * Enables the country spinner for true and disables it for false; CountryModeListener calls it
-     * on each mode change.
+        changeOption(group.getCheckedRadioButtonId() != R.id.defaultproxy);
+    }
+    /**
+     * Applies manual mode for true and default mode for false. The country spinner and the IP and
+     * port fields are enabled only in manual mode, which is also the only mode with the selection
+     * listener attached.
      */
     public void changeOption(boolean value)
     {
+        countryspinner.setEnabled(value);
+        ipproxy.setClickable(value);
+        portproxy.setClickable(value);
         if(value)
         {
-            countryspinner.setEnabled(true);
-
-
+            countryspinner.setOnItemSelectedListener(AFP_VPNSettingActivity.this);
         }
         else
         {
-            countryspinner.setEnabled(false);
-
+            countryspinner.setOnItemSelectedListener(null);
+        }
+    }
+    /**
+     * Checks the radio button for the mode stored under "mode"; with no mode saved yet the current
+     * check is kept.
+     */
+    private void checkStoredMode()
+    {
+        int mode = AFP_SharedPreferencesUtil.getInt("mode");
+        if (mode == MODE_MANUAL) {
+            manualproxy.setChecked(true);
+        }
+        else if (mode == MODE_DEFAULT) {
+            defaultproxy.setChecked(true);
         }
     }
 
@@ -162,12 +188,14 @@
         super.onPause();
 
 
-        // Each pause resets the spinner and the fields to the stored values, so edits not saved
-        // through the button are dropped; after a save, the values just written are read back.
+        // Each pause resets the spinner, the fields and the mode to the stored values, so edits not
+        // saved through the button are dropped; after a save, the values just written are read back.
         pos = AFP_SharedPreferencesUtil.getInt("pos");
         countryspinner.setSelection(pos);
         ipproxy.setText(ipaddress[pos]);
         portproxy.setText(AFP_SharedPreferencesUtil.getPort("port"));
+        shownPos = pos;
+        checkStoredMode();
     }
 
     @Override
@@ -177,8 +205,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Attached only once manual mode is chosen. The IP follows the selected country, while the
-        // port is drawn at random; with three ports, for example, counter is 0, 1 or 2.
+        // Attached only in manual mode. The position already shown is skipped, which covers the
+        // first layout and a stored country restored by setSelection. Otherwise the IP follows the
+        // selected country, while the port is drawn at random; with three ports, for example,
+        // counter is 0, 1 or 2.
+        if (position == shownPos) {
+            return;
+        }
+        shownPos = position;
         Random random = new Random();
         // nextInt needs a positive bound, so R.array.port must hold at least one entry.
         int counter = random.nextInt(port.length);
@@ -195,9 +229,8 @@
 
 
     /**
-     * Default mode disables the spinner and the fields' click handling. Manual mode enables the
-     * spinner and attaches the selection listener, and setting it again on later switches just
-     * replaces the same listener.
+     * Applies each mode change through changeValue, so a switch by the user and a stored mode
+     * restored in onPause lock or unlock the spinner and fields the same way.
      */
     class CountryModeListener implements RadioGroup.OnCheckedChangeListener
     {
@@ -205,17 +238,7 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
             // Reads the group's current check instead of checkedId; both give the same id here.
-            if(radiogroup.getCheckedRadioButtonId() == R.id.defaultproxy)
-            {
-                ipproxy.setClickable(false);
-                portproxy.setClickable(false);
-                changeOption(false);
-            }
-            else
-            {
-                changeOption(true);// toggle manual mode
-                countryspinner.setOnItemSelectedListener(AFP_VPNSettingActivity.this);
-            }
+            changeValue(group);
         }
 
     }
